Connector and metric properties in a collector file are only read correctly when each has a name followed by a value. If a property has a name but no value, that name is glued onto the front of the next property's key, so a correct property is lost under a wrong name. If the value is written before the name, it is stored under an empty key and the name spoils the following property. Each property should stand alone, with name and value accepted in either order. A property with no value should store nothing; a value with no name should still land under the empty key.

The property handling rests on a single StringBuffer called name, which both connector and metric properties share. A name element appends its text to that buffer, and a value element uses whatever the buffer holds as the key, stores the pair on the current descriptor, and sets the length back to zero. The only place the buffer is emptied is therefore the value branch, and nothing marks where one property stops and the next begins.

That works as long as every property has a name followed by a value. It goes wrong as soon as a value callback does not arrive, because the name stays in the buffer and the next name is appended behind it. The comment on the field admits as much: a name with no following value carries over into the next property's key. I read that as a description of a defect, since no author of a collector file could want it.

Take a connector with one property that has only the name timeout, followed by one with name host and value localhost. Today the buffer holds timeout when host arrives, becomes timeouthost, and the descriptor ends up with timeouthost set to localhost. There is no host entry at all. The damaged property is the correct one, not the incomplete one, which makes the mistake hard to trace. With the new code the second property starts on an empty buffer and host is set to localhost.

The second failure has the same root. If a property puts its value element before its name element, the value branch runs with an empty buffer and stores the value under the empty string. The name then arrives, finds no value to go with, and waits in the buffer to corrupt the next key. So one property in an unexpected order breaks two entries, although the element names say plainly which half is which.

The connector's requiredParameter rule makes this worse. Suppose the value host comes first and the name requiredParameter1 second, and the next property is port with 8080. At present the first gives an empty key holding host, and the second builds requiredParameter1port, which passes the prefix check and is stored as requiredParameter1port$8080. Under the new code the first is stored as requiredParameter1$host with value host, and the second as plain port with value 8080.

The natural repair is to treat a property as the loader already treats a column: something with a beginning and an end. processXMLContext creates a fresh column descriptor when the column path opens, and I want the property paths of connectors and metrics to get the same kind of fresh start. When either path opens, the buffer is emptied and any held value is forgotten. That alone cures the leaking name, wherever the leftover came from, including the last property of an earlier connector or metric.

Clearing at the start does nothing for a value that comes first, so that half needs somewhere to wait. I add a private String next to the buffer. When a value arrives and the buffer is empty, the value is held there instead of being stored at once. When the property path itself comes through processXMLValue, a held value is stored under whatever name has been gathered by then. If a name is already buffered, the value is stored immediately, as it is now.

I considered having the name branch finish the pair as soon as it sees a held value. That would avoid needing the closing callback, but the buffer is appended to, which suggests a name may arrive in more than one piece, and storing on the first piece would use a truncated key. I also considered storing every property only at its close. That is tidier on paper, yet it would break a property element holding several name and value pairs in sequence, which works today because each value completes its own pair.

Replacing the buffer with a small property object is another option, but name is a protected field, and MetricsCollectorConfigurationFile extends this class. I have not checked whether it touches the buffer, so the field keeps its name, type and role. The held value is private because no subclass needs it, and the two storing steps are private methods because each is now reached from two branches.

Those methods keep the existing difference between the two kinds of property. The connector one folds the value into keys that start with requiredParameter, and the metric one uses the buffered name unchanged. Having the prefix rule in a single method matters here, because a connector property must get the same key whichever half came first. Both methods finish by clearing the name and the held value together, so a completed pair can't be stored a second time when the property closes.

A few odd inputs deserve a decision. A value with no name goes under the empty key today; that is of little use, but it isn't what I set out to change, so it is still stored there, only at the close of the property. A name without a value stores nothing and is dropped when the next property opens. If a value comes first, then a name, then a second value, the second value wins because it arrives with a name already waiting.

The approach depends on the parser base class reporting the property element to both callbacks, the opening to processXMLContext and the close to processXMLValue. It probably does, since the column path is handled in exactly that way, but it is worth confirming before relying on it. The comparisons use equalsIgnoreCase like their neighbours, so a differently cased property element is recognised too. The comments on the class and on the buffer also need to change, because the carry-over the latter describes will no longer happen.

A test should drive a small collector document through a concrete subclass and read the properties back. It should pin that a lone timeout leaves the following host intact and creates no timeouthost, for connectors and metrics alike, and that a lone name at the end of a connector does not reach the first property of a metric. It should check requiredParameter1 with host in both orders and expect the same key. Finally it should cover the usual order, with two ordinary properties in a row, and the nameless value under the empty key.

@@ -3,7 +3,9 @@
  * keyed by element path, with paths matched case-insensitively. processXMLContext starts a fresh
  * descriptor for each container path. processXMLValue fills the current descriptor from child
  * values and, on the container path itself, attaches it to its parent, so a container's context
- * call must come before its children's values. The protected fields hold the descriptors currently
+ * call must come before its children's values. A connector or metric property pairs a name with a
+ * value in either order, and its context call clears anything an earlier property left behind.
+ * The protected fields hold the descriptors currently
  * being filled and are shared by both callbacks. collectorDescriptor and file are never assigned
  * here, so a subclass must set them before parsing starts.
  */
@@ -32,11 +34,17 @@
     protected MutableSchemaDescriptor.MutableColumnDescriptor columnDescriptor;
 
     /**
-     * Accumulates a property name until the matching value arrives. It is emptied only after a
-     * connector or metric property value, so a name with no following value carries over into the
-     * next property's key.
+     * Accumulates the name of the connector or metric property being read. It is emptied when a
+     * property starts and again once the property is stored, so a name without a value never
+     * reaches the next property's key.
      */
     protected StringBuffer name = new StringBuffer();
+
+    /**
+     * Value of the property being read when it arrived before any name, or null. It is stored when
+     * the property element closes, under whatever name has arrived by then.
+     */
+    private String pendingPropertyValue;
 
     protected File file;
 
@@ -59,6 +67,10 @@
         } else if (context.equalsIgnoreCase("/collector/schema/column")) {
             // get a proper column descriptor
             this.columnDescriptor = new MutableSchemaDescriptor.MutableColumnDescriptor();
+        } else if (context.equalsIgnoreCase("/collector/connector/property")
+                || context.equalsIgnoreCase("/collector/metric/property")) {
+            // drop a name or value that an incomplete property left behind
+            resetProperty();
         }
 
     }
@@ -92,30 +104,33 @@
 
             this.name.append(value);
         } else if (context.equalsIgnoreCase("/collector/connector/property/value")) {
-            // Keys starting with requiredParameter get the value folded in: name
-            // requiredParameter1 with value host gives key requiredParameter1$host, stored with
-            // value host. Other names are stored as given.
-            if (this.name.toString().startsWith("requiredParameter")) {
-                // append returns the same buffer, so name still refers to the single StringBuffer
-                // that the reset below empties.
-                this.name = this.name.append("$").append(value);
+            if (this.name.length() == 0) {
+                // the name may still follow, so hold the value until the property closes
+                this.pendingPropertyValue = value;
+            } else {
+                storeConnectorProperty(value);
             }
-
-            this.connectorDescriptor.getMutableProperties().setString(this.name.toString(), value);
-
-            // reset buffer
-            this.name.setLength(0);
+        } else if (context.equalsIgnoreCase("/collector/connector/property")) {
+            // only a value that came before its name is still waiting here
+            if (this.pendingPropertyValue != null) {
+                storeConnectorProperty(this.pendingPropertyValue);
+            }
 
             // metrics
         } else if (context.equalsIgnoreCase("/collector/metric/property/name")) {
             this.name.append(value);
         } else if (context.equalsIgnoreCase("/collector/metric/property/value")) {
-            // Metric properties use the buffered name unchanged, with no requiredParameter
-            // rewriting.
-            this.metricDescriptor.getMutableProperties().setString(this.name.toString(), value);
-
-            // reset buffer
-            this.name.setLength(0);
+            if (this.name.length() == 0) {
+                // the name may still follow, so hold the value until the property closes
+                this.pendingPropertyValue = value;
+            } else {
+                storeMetricProperty(value);
+            }
+        } else if (context.equalsIgnoreCase("/collector/metric/property")) {
+            // only a value that came before its name is still waiting here
+            if (this.pendingPropertyValue != null) {
+                storeMetricProperty(this.pendingPropertyValue);
+            }
 
         } else if (context.equalsIgnoreCase("/collector/metric/name")) {
             this.metricDescriptor.setMetricName(value);
@@ -142,4 +157,40 @@
         }
 
     }
+
+    /**
+     * Stores the value under the buffered name on the current connector.
+     */
+    private void storeConnectorProperty(String value) {
+        // Keys starting with requiredParameter get the value folded in: name
+        // requiredParameter1 with value host gives key requiredParameter1$host, stored with
+        // value host. Other names are stored as given.
+        if (this.name.toString().startsWith("requiredParameter")) {
+            // append returns the same buffer, so name still refers to the single StringBuffer
+            // that the reset below empties.
+            this.name = this.name.append("$").append(value);
+        }
+
+        this.connectorDescriptor.getMutableProperties().setString(this.name.toString(), value);
+
+        resetProperty();
+    }
+
+    /**
+     * Stores the value under the buffered name on the current metric. The name is used unchanged,
+     * with no requiredParameter rewriting.
+     */
+    private void storeMetricProperty(String value) {
+        this.metricDescriptor.getMutableProperties().setString(this.name.toString(), value);
+
+        resetProperty();
+    }
+
+    /**
+     * Forgets the name and value of the property read so far.
+     */
+    private void resetProperty() {
+        this.name.setLength(0);
+        this.pendingPropertyValue = null;
+    }
 }
